The settings store can read a resume interval (seconds spent in the background before returning to the app opens the resume page), but it offers no way to write one. The only path today is to poke the storage key directly, with no limits and no way to go back to the default. We want the store itself to set this interval, to cap absurdly large values, to let callers drop a stored value so the default applies again, and to tell whether a value is stored or the default is in effect.

Right now `getResumeIntervalSeconds` reads an int from the MMKV store named by `storeName` under the literal key "resume_interval_seconds" and returns -1 when nothing is stored. Its comment says -1 means "take the default". That is the whole feature as it exists: a reader with a sentinel and nothing else. Nothing in the class writes that key. So any code that wants to change the interval has to open the store and encode under the same literal string. That key lives in one place as a string literal, and nothing guards what gets written there.

This is a gap in the class's own job. The class already pairs readers and writers for almost every value it holds. `isRawChannelHandled` sits right below the getter with `markRawChannelHandled` beside it. `readIntPref` has `writeIntPref`, and `readMmkvBoolean` has `writeMmkvBoolean`. The resume interval is the odd one out. It is also a value where a bad input hurts. A huge number of seconds would keep the resume page from ever appearing in practice, and there is no way to undo a stored value short of clearing the store.

I start by pulling the key into a constant, `resumeIntervalKey`, next to the class's other fields. That way the reader and the new writer cannot drift apart. I put a cap constant beside it, `maxResumeIntervalSeconds`, set to 24 * 60 * 60, one day. The key's text stays exactly "resume_interval_seconds", so anything already saved on devices is still read as before, and the getter's behaviour does not change.

For writing, I add `setResumeIntervalSeconds(int seconds)`. A negative argument means "no override". Instead of encoding it, I remove the key with `removeValueForKey`, so the getter's existing -1 default takes over again and the store holds no stray negative numbers. A non-negative argument is encoded as `Math.min(seconds, maxResumeIntervalSeconds)`. Zero is kept as a real value because the getter only treats -1 as "unset". What zero means to the code that schedules the resume page is probably "resume right away", but that depends on how that code reads it, and I still have to check. A `clearResumeIntervalSeconds()` method simply calls the setter with -1. That gives callers a readable way to say "back to default" without knowing the sentinel convention.

I also want a caller to be able to tell a stored value from the fallback without comparing against -1. That is `hasResumeIntervalOverride()`, built on MMKV's `containsKey` for the same key. It sits directly under the getter with its own one-line doc comment.

I considered clamping inside the getter as well, so that oversized values already on disk come back capped. I decided against it. The getter's results would change for data I have not looked at, and the task only asks that new writes be bounded. Capping in the setter keeps today's reads identical. I also considered using the instance `memoryCache`, the way `cacheIntValue` does, but that cache is per process. An interval the user or server sets is expected to survive restarts, so MMKV is the right home, as the getter already assumes. I follow the style of the neighbouring instance methods that call `getStore(storeName)` directly without a null check.

Some examples. Today, after anything calls `getResumeIntervalSeconds()` on a fresh store, the result is -1, and there is no supported way to change it. With the new methods, `setResumeIntervalSeconds(300)` followed by the getter yields 300, and `hasResumeIntervalOverride()` is true. `setResumeIntervalSeconds(172800)` stores 86400, so the getter returns 86400. `setResumeIntervalSeconds(-5)`, or `clearResumeIntervalSeconds()`, removes the key: the getter returns -1 again and the override check is false. A fresh store behaves exactly as now, returning -1.

A test should pin down four things. A round trip of an ordinary value works. A value above one day is capped at exactly 86400. Zero is stored as zero rather than treated as unset. After clearing, the getter returns -1 and the override check returns false. One more case covers key stability: a value encoded under the raw string "resume_interval_seconds" must still be read by the getter, so data saved before this change is not lost.

@@ -41,6 +41,9 @@
     );
 
     private HashMap<String, Object> memoryCache = new HashMap<>();
+
+    private static final String resumeIntervalKey = "resume_interval_seconds";
+    private static final int maxResumeIntervalSeconds = 24 * 60 * 60;
 
 
 
@@ -595,7 +598,12 @@
 
     /** Seconds in the background after which coming back opens the resume page; -1 (unset) takes the default. */
     public int getResumeIntervalSeconds() {
-        return StorageManager.getInstance().getStore(storeName).decodeInt("resume_interval_seconds", -1);
+        return StorageManager.getInstance().getStore(storeName).decodeInt(resumeIntervalKey, -1);
+    }
+
+    /** Whether a resume interval is stored, as opposed to falling back to the default. */
+    public boolean hasResumeIntervalOverride() {
+        return StorageManager.getInstance().getStore(storeName).containsKey(resumeIntervalKey);
     }
 
     /** Whether the APK's raw channel was handled once (AppStarter hands it to the app service only then). */
@@ -606,4 +614,22 @@
     public void markRawChannelHandled() {
         StorageManager.getInstance().getStore(storeName).encode("raw_channel_handled", true);
     }
+
+    /**
+     * Stores the resume interval in seconds. Values above one day are capped to one day;
+     * a negative value drops the stored interval so the default applies again.
+     */
+    public void setResumeIntervalSeconds(int seconds) {
+        MMKV localPrefs = StorageManager.getInstance().getStore(storeName);
+        if (seconds < 0) {
+            localPrefs.removeValueForKey(resumeIntervalKey);
+            return;
+        }
+        localPrefs.encode(resumeIntervalKey, Math.min(seconds, maxResumeIntervalSeconds));
+    }
+
+    /** Drops any stored resume interval so getResumeIntervalSeconds() returns -1 (default) again. */
+    public void clearResumeIntervalSeconds() {
+        setResumeIntervalSeconds(-1);
+    }
 }
